In the login store tests, any step that takes effect through the main looper is followed by a separate idleMain() call that the author has to remember. The two store calls that report a result also build their TestCompletion by hand. If the drain is forgotten, an assertion may read the state from before the step, and the resulting failure points at the store instead of the test. Please make draining part of how such a step is written, so that it cannot be left out by accident. The existing checks, their expected values and the order of the steps should stay as they are.

These tests work by acting and then waiting. A step such as store.logout() or server.kickOffline("dave") starts something, and idleMain() then drains the looper so that the outcome can be read. At present the pair is always two independent statements. This happens in setUp, in the login helper, around store.setSelfInfo, and after both kickOffline and expireUserSig, so five places rely on the author remembering the second statement.

The weakness is that nothing ties the two statements together. Suppose somebody adds a step and leaves out idleMain(). The code still compiles, and the next assertion probably reads the state from before the step. After server.kickOffline("dave"), for example, the status would probably still be the logged-in one, and the comparison with LoginStatus.UNLOGIN would fail as if the store had ignored the event. The person reading that failure would look at the store first, although the mistake is in the test.

The second awkward part is the result handling. The login helper creates a TestCompletion, passes it to store.login, drains the looper and returns it. The test for setSelfInfo repeats the same sequence inline: it creates result, passes it as the last argument, calls idleMain() and then reads result.succeeded. These are two copies of one idea. In the setSelfInfo copy, the declaration is also separated from the call by the comment about gender, so the reader has to connect the pieces.

Kotlin has a natural form for an action with an obligatory follow-up, which is a function that takes the action as a lambda. I want two private helpers. The first, settled, runs its block and then calls idleMain(). The second, completionOf, creates a TestCompletion, hands it to its block inside settled and returns it. The braces then show exactly which action is being waited for, and the wait comes with the wrapper. The login helper becomes a single call to completionOf and keeps its signature, including the default userSig of "sig", so every test that calls it reads as before.

One alternative is a dedicated wrapper for each operation, in the way login already wraps store.login. That would mean separate functions for logout, setSelfInfo, kickOffline and expireUserSig, most of them used once and each repeating the drain. Another is to call idleMain() at the start of every assertion, but that hides the moment at which the work is delivered and would wrap ordinary JUnit calls for no good reason. Two general helpers cover all five places with less code, and the real store or server call stays readable in the test body.

The values do not change for the cases that exist. Take login("dave"): today it passes 1400000001, "dave", "sig" and a new TestCompletion to store.login, drains once and returns that same object. With completionOf, the lambda receives the new object as it, passes the same arguments, is followed by one drain, and the same object comes back. For bob, the store still receives UserProfile(userID = "bob", gender = Gender.FEMALE), and the test still expects result.succeeded to be true and the nickname to be "Bob".

Exceptions deserve a moment of thought. If store.logout() throws today, the idleMain() after it is never reached and the exception fails the test. A plain action() followed by idleMain() behaves in the same way. I deliberately do not put the drain in a finally block, because running queued work after a failed step could raise a second error and hide the first one. The helper should add no behaviour of its own beyond the sequence that is already written out.

The scope of each block matters as well. In setUp, server.reset() has to stay ahead of the logout and outside the block, because the comment there explains that the server is reset first, and nothing is drained between the two calls today. Likewise, server.addUser("bob", "Bob") has no drain after it now and should not gain one. In the event test, each server call gets its own block. Putting the kick and the expiry into one block would merge two drains and lose the UNLOGIN check between them.

The comment at the top of the file describes the login helper as the thing that drains the looper and returns the completion. That would now be only indirectly true, so I want it to explain when to use settled and when to use completionOf. It is also the place where somebody adding a test is likely to look for the convention. Both helpers can have short KDoc comments, and since they are private, nothing outside the class can come to depend on them.

I see no need for a separate test of the helpers, because the existing cases already exercise them. The event test should still see "kicked" and then "expired", with UNLOGIN after each event, which only works if settled delivers the work before returning. The bob case should still pin down that completionOf returns the completion the store reported to. No expected value and no assertion needs to be touched, and that is a useful check that only the way the steps are written has changed.

@@ -1,8 +1,10 @@
 /*
  * Tests the shared login store against the in-process IM server. setUp resets the server and logs
- * out. The login helper calls store.login, drains the looper and returns the TestCompletion that
- * recorded the result. The tests cover the profile after login, partial profile updates, a refused
- * login, and the kicked-offline and expired-signature events, each of which ends the login.
+ * out. An action whose effects arrive through the main looper runs inside settled, which drains the
+ * looper after it. A store call that reports a result runs inside completionOf, which also returns
+ * the TestCompletion that recorded the result; the login helper is built on it. The tests cover the
+ * profile after login, partial profile updates, a refused login, and the kicked-offline and
+ * expired-signature events, each of which ends the login.
  */
 package io.trtc.tuikit.atomicxcore.login
 
@@ -36,15 +38,31 @@
     fun setUp() {
         // The server is reset first, so earlier users and sessions are gone before logout.
         server.reset()
-        store.logout()
+        settled { store.logout() }
+    }
+
+    /**
+     * Runs [action] and then drains the main looper, so that the effects of the action can be
+     * asserted as soon as this returns. Use one block per step when the state between two steps
+     * matters.
+     */
+    private fun settled(action: () -> Unit) {
+        action()
         idleMain()
     }
 
-    private fun login(userID: String, userSig: String = "sig"): TestCompletion {
+    /**
+     * Hands a new completion to [call], settles the call and returns the completion, which by then
+     * holds the result that the call reported.
+     */
+    private fun completionOf(call: (TestCompletion) -> Unit): TestCompletion {
         val result = TestCompletion()
-        store.login(RuntimeEnvironment.getApplication(), 1400000001, userID, userSig, result)
-        idleMain()
+        settled { call(result) }
         return result
+    }
+
+    private fun login(userID: String, userSig: String = "sig"): TestCompletion = completionOf {
+        store.login(RuntimeEnvironment.getApplication(), 1400000001, userID, userSig, it)
     }
 
     @Test
@@ -60,10 +78,10 @@
     fun setSelfInfoChangesOnlyTheGivenFields() {
         server.addUser("bob", "Bob")
         login("bob")
-        val result = TestCompletion()
         // Only gender is given, so the nickname stays "Bob" both in the store and on the server.
-        store.setSelfInfo(UserProfile(userID = "bob", gender = Gender.FEMALE), result)
-        idleMain()
+        val result = completionOf {
+            store.setSelfInfo(UserProfile(userID = "bob", gender = Gender.FEMALE), it)
+        }
         assertTrue(result.succeeded)
         assertEquals("Bob", store.loginState.loginUserInfo.value?.nickname)
         assertEquals(Gender.FEMALE, store.loginState.loginUserInfo.value?.gender)
@@ -91,12 +109,10 @@
         login("dave")
         // Being kicked offline fires onKickedOffline and sets the status to UNLOGIN. The test then
         // logs in again so the expiry can be seen as well.
-        server.kickOffline("dave")
-        idleMain()
+        settled { server.kickOffline("dave") }
         assertEquals(LoginStatus.UNLOGIN, store.loginState.loginStatus.value)
         login("dave")
-        server.expireUserSig("dave")
-        idleMain()
+        settled { server.expireUserSig("dave") }
         assertEquals(listOf("kicked", "expired"), events)
         assertEquals(LoginStatus.UNLOGIN, store.loginState.loginStatus.value)
         store.removeLoginListener(listener)
